Display string lists whose values are 128 bits wide come out wrong. Small values all end up under the same key, so a list with several entries reaches the callback with only the last text, filed under a number the camera never sent. Entries in such lists should be keyed by their actual value, signed or unsigned, as narrower types already are. Where a value is too large for the 64-bit key, leave just that entry out with a warning and keep the rest of the list. Results for all other data types must stay the same.

The fault sits in the two 128-bit branches of the `when` that reads an entry's value. Each calls `it.long` twice, and because the value of a Kotlin block is its last expression, the first eight bytes are thrown away and the second eight become the key. The file's own header says the buffer is little-endian, so the first eight bytes are the low half of the number and the second eight are the high half. The branch therefore keeps exactly the half that is nearly always empty.

An example makes the damage plain. Take a Uint128 list with the values 1, 2 and 3 and the texts "A", "B" and "C". Under the present lines every high half is 0, so all three entries are stored under key 0, each one replacing the last, and the list ends up as the single pair 0 to "C". With the low half used as the key, the same bytes give 1 to "A", 2 to "B" and 3 to "C".

The signed type fails the same way, with a twist that can hide it. A value of -1 has all bits set in both halves, so today it happens to produce the right key. A value of -2 also has a high half of all ones, so it too lands on -1 and overwrites the first entry. Any non-negative value below 2 to the 64th lands on 0. A check that only tried -1 or 0 would pass against the broken code.

The existing comment says 128-bit values are not supported and would need `BigInteger`. That would be the complete answer, but `entries` is a `HashMap<Long, String>` that goes into the dataset, and the updater receives those datasets through the callback. Widening the key would change a type that other code probably relies on, all for values that a list of display strings is unlikely to hold. Keeping `Long` and reading the right half fixes the ordinary case without touching that contract.

Simply returning the low half in every case is not quite enough, though. The value 2 to the 64th has a low half of 0 and a high half of 1. Today it is stored under key 1, which is wrong, and with a bare low half it would be stored under key 0, which is also wrong and could overwrite the text of a genuine 0. So I want to notice when the high half carries real information and refuse to invent a key for it.

The test for that differs between the two types, which is why I give each its own small reader. A signed value fits in a `Long` when the high half is nothing but copies of the low half's sign bit, that is, when it equals `low shr 63`. An unsigned value has a usable key when the high half is zero. If the low half of an unsigned value has its top bit set, the key comes out negative, but the `Uint64` branch already does the same by returning the raw `it.long`, and distinct values still get distinct keys. I prefer being consistent with that branch to adding a stricter rule for one type only.

For a value that does not fit, the readers return null, so `value` becomes a `Long?`. I considered reusing `isSupported = false`, as the `else` branch does, but that flag rejects the list as a whole, which is too harsh when one entry is out of range and its size is perfectly well known. The unknown type is a different situation, because there the width of the value cannot be known, so I leave that branch alone.

Where the null is acted on matters. The text of the entry follows its value in the buffer, so skipping straight after reading the value would leave the position in the middle of the entry and every later one would be misread. The check therefore goes after the loop that copies the text into `bytes`, just before the entry is stored. At that point the entry is fully consumed, a warning is logged in the way the file already does, and `continue` moves on to the next one. After the check the compiler also knows that `value` is not null, so the assignment into `entries` stays as it is.

Both readers still consume sixteen bytes in two `long` reads, exactly as the current branches do, so the position after a 128-bit value is unchanged, and a buffer that runs short throws at the same read as before. The narrower branches are untouched and never yield null, so their results cannot change. What callers will notice is limited to 128-bit lists: correct keys, more surviving entries, and the absence of entries whose value is out of range. If some consumer has learned to look up 128-bit properties by their high half, it would need the same correction; I think that improbable, but it should be checked.

A test should feed a little-endian buffer with a Uint128 list holding 1, 2 and 3 and expect three entries under those keys. An Int128 list with -1, -2 and 5 pins down the sign handling. A third case should put 2 to the 64th between two small values and expect both neighbours to arrive with their own texts, which proves that the skipped entry's text is consumed. A further list after it in the same buffer should also come through intact.

@@ -4,7 +4,9 @@
  * SDIO_GetDisplayStringList operation. progressChanged copies incoming chunks into one
  * little-endian buffer sized by the transfer total. onOperationRequested parses that buffer and
  * always hands the callback a map, which may be empty or may hold only the lists parsed before a
- * problem. Failures that carry a response code go to the other callback method.
+ * problem. Entry values are delivered as Long keys; an entry whose 128-bit value does not fit in
+ * 64 bits is left out while the rest of its list is kept. Failures that carry a response code go
+ * to the other callback method.
  */
 package com.draratro.playmemories.mobile.ptpip.displaystring
 
@@ -86,7 +88,8 @@
                 val entries = HashMap<Long, String>()
                 var isSupported = true
                 for (j in 1..numOfEntry) {
-                    val value = when (dataType) {
+                    // Null marks a 128-bit value that has no 64-bit key.
+                    val value: Long? = when (dataType) {
                         EnumDataType.Int8 -> it.get().toLong()
                         // Masking keeps the byte unsigned, e.g. 0xFF becomes 255 rather than -1.
                         EnumDataType.Uint8 -> it.get().toLong() and 0xFF
@@ -97,16 +100,10 @@
                         // Note: Long type size is limited to Signed 64bit.
                         EnumDataType.Int64 -> it.long
                         EnumDataType.Uint64 -> it.long
-                        EnumDataType.Int128 -> {
-                            // Not supported. Needs to use BigInteger.
-                            it.long
-                            it.long
-                        }
-                        EnumDataType.Uint128 -> {
-                            // Not supported. Needs to use BigInteger.
-                            it.long
-                            it.long
-                        }
+                        // Values that need more than 64 bits are not supported. Those would need
+                        // to use BigInteger.
+                        EnumDataType.Int128 -> readInt128(it)
+                        EnumDataType.Uint128 -> readUint128(it)
                         else -> {
                             isSupported = false
                             -1L
@@ -128,6 +125,12 @@
                     val bytes = ByteArray(length)
                     for (k in bytes.indices) {
                         bytes[k] = it.get()
+                    }
+                    // Checked only after the text has been read, so that the next entry starts at
+                    // the right position.
+                    if (value == null) {
+                        AdbLog.warning()
+                        continue
                     }
                     // String(ByteArray) decodes as UTF-8; a repeated value key replaces the
                     // earlier text.
@@ -152,6 +155,29 @@
         displayStringListCallback?.onDisplayStringListAcquired(list)
     }
 
+    /*
+     * Reads a signed 128-bit value and returns it as a Long, or null when it does not fit.
+     * All 16 bytes are consumed either way. The buffer is little-endian, so the low half
+     * comes first.
+     */
+    private fun readInt128(buffer: ByteBuffer): Long? {
+        val low = buffer.long
+        val high = buffer.long
+        // The value fits when the high half only repeats the sign bit of the low half.
+        return if (high == (low shr 63)) low else null
+    }
+
+    /*
+     * Reads an unsigned 128-bit value and returns its low 64 bits, or null when the high half
+     * is in use. All 16 bytes are consumed either way. As with Uint64, a value above
+     * Long.MAX_VALUE comes out as a negative Long.
+     */
+    private fun readUint128(buffer: ByteBuffer): Long? {
+        val low = buffer.long
+        val high = buffer.long
+        return if (high == 0L) low else null
+    }
+
     override fun progressChanged(code: EnumOperationCode, currentBytes: Long, total: Long, data: ByteArray?) {
         AdbLog.trace1()
         if (displayStringListBuffer == null) {
